On a straight-line path, computeDx and computeDy always return NaN. That covers mode 3, and any box whose width or height is under 0.001. The header comment promises a tangent of length lengthScale, the path length per unit of range. For a straight line that tangent is well defined: it is the constant step per unit of range. Every caller asking for the rate of change on such a path gets NaN instead, and the NaN spreads into whatever it feeds. Straight-line paths should report their real, finite tangent, and curved paths should behave exactly as they do now.

The constructor sorts every path into one of two shapes. If mode is 3, or either extent is under 0.001, it takes the straight-line branch. There it stores the total length, the length per unit of range, and dx and dy per unit of range in originX and originY. It also sets dxScale and dyScale to Float.NaN and marks isLinear as true. Otherwise it fits a quarter ellipse and builds lookupTable.

computeDx and computeDy do not look at isLinear at all. Each one multiplies dxScale by cosAngle and dyScale by the negated sinAngle. It takes the hypot of those two, rescales to lengthScale and signs the result by direction. On a straight-line calculator both scales are NaN. So xp, yp, the height and the result are all NaN, whatever angle updateAngle last stored.

The constructor comment admits this ("so computeDx and computeDy return NaN"). But it is an accident, not a design. The header comment states the contract: the tangent has length lengthScale, the path length per unit of range. A straight line satisfies that contract trivially. Its velocity is (dx, dy) divided by the range width. That is exactly what the branch already puts into originX and originY, and its length is totalLength times inverseRange, which is lengthScale. The values a caller needs are already computed and then ignored.

Take a concrete case: mode 3, rangeStart 0, rangeEnd 2, start (0, 0), end (4, 2). Then dx is 4, dy is 2 and inverseRange is 0.5. totalLength is hypot(2, 4), about 4.472, so lengthScale is about 2.236. originX is 2 and originY is 1. Today computeDx and computeDy both return NaN. After the fix they return 2 and 1, and hypot(2, 1) is about 2.236, which matches lengthScale as the header promises.

The near-flat case hits the same problem. Take mode 0, range 0 to 1, start (0, 0), end (3, 0.0005). dy is under 0.001, so the line branch is taken. A user may not have asked for a line at all, and both derivatives are still NaN. After the fix they are 3 and 0.0005, the step per unit of range.

The fix goes at the top of both methods. If isLinear is set, computeDx returns originX and computeDy returns originY, and the ellipse formula is never reached. isLinear is a final field set at the end of the constructor, so the test is reliable and costs nothing. The curved path keeps its current code unchanged, so every result there stays the same.

Another option the code seems to offer is to give dxScale and dyScale finite values in the line branch so the existing formula works. That does not work. The formula traces an ellipse through cosAngle and sinAngle, and no pair of scales makes it produce a constant vector as the angle changes. It would also change two public fields that other code may test for NaN to tell the shapes apart. Leaving the fields alone and branching on isLinear keeps every field value the same.

I also considered filling lookupTable in the line branch and routing through updateAngle. That would give the right direction only at one angle, and it would tie a constant velocity to trigonometry for no gain. A straight line has no angle to follow. Its tangent does not depend on position, so the new branch does not read sinAngle or cosAngle.

So on a straight line the rule that updateAngle must run first no longer matters for these two methods. updateAngle itself stays as it is. On a line calculator it still reads an all-zero lookupTable and stores some angle. Nothing depends on that angle any more, and changing what it writes into the public sinAngle and cosAngle fields is not part of this task. The header comment has to say that the rule applies to curved paths only.

Direction does not enter the line result, and that is correct. In the curved case the sign flip exists because a reversed arc is traced from rangeEnd backward. The angle then falls as the range rises, so the tangent has to be negated to stay a derivative with respect to range. The line branch never reverses anything. originX and originY are dx and dy times inverseRange regardless of direction, so they are already the derivative with respect to increasing range. In mode 1 with a line, the answer is still (dx, dy) per unit of range.

Some edge cases stay as they are. When start and end coincide, the line branch gives originX and originY of 0 and lengthScale of 0. The new result is the zero vector, which is consistent. When rangeStart equals rangeEnd, inverseRange is infinite. originX and originY become infinite or NaN, as the comment on that line already warns. The new branch passes them through unchanged. A zero-width range is a separate problem and I am not widening this fix to cover it.

Two comments become false and need fixing. The constructor comment must say that in the line case computeDx and computeDy return originX and originY directly, while dxScale and dyScale stay NaN. The class header must limit the "updateAngle must run first" rule to curved paths and say what a straight line returns. The javadoc on computeDx, which says both methods read the angle from the last updateAngle call, also needs that qualification.

A test should pin down the mode 3 example above. It should check computeDx is 2 and computeDy is 1 both before and after an updateAngle call, and that hypot of the pair equals lengthScale. A second case should use a nearly flat box under a curved mode and check the derivatives are finite and equal to dx and dy per unit of range. A third should build a real arc, for example mode 0 from (0, 0) to (1, 1), and confirm computeDx and computeDy give the same values as before at several positions. That shows the curved path is untouched.

A caller will notice exactly one difference. On calculators whose isLinear is true, computeDx and computeDy now return finite rates instead of NaN. Every public field keeps its value. Curved calculators return what they returned before, and updateAngle writes the same angles as before.

@@ -3,8 +3,9 @@
  * path is either a straight line or a quarter ellipse fitted to the box the two points span. The
  * constructor builds lookupTable so that equal steps of range cover equal arc length. updateAngle
  * turns a position into an angle kept in sinAngle and cosAngle, which computeDx and computeDy then
- * read, so updateAngle must run first. Their tangent has length lengthScale, the path length per
- * unit of range.
+ * read, so on a curved path updateAngle must run first. On a straight line computeDx and computeDy
+ * return the constant step per unit of range and do not read the angle. Their tangent has length
+ * lengthScale, the path length per unit of range.
  */
 package unnamed;
 
@@ -66,8 +67,9 @@
         this.lookupTable = new float[101];
         boolean z = mode == 3;
         // Mode 3, or a horizontal or vertical extent under 0.001, gives a straight line. In that
-        // case originX and originY hold dx and dy per unit of range, and dxScale and dyScale are
-        // NaN, so computeDx and computeDy return NaN.
+        // case originX and originY hold dx and dy per unit of range and dxScale and dyScale are
+        // NaN; computeDx and computeDy return originX and originY directly instead of using the
+        // ellipse scales.
         if (z || Math.abs(dx) < 0.001f || Math.abs(dy) < 0.001f) {
             this.totalLength = (float) Math.hypot((double) dy, (double) dx);
             this.lengthScale = this.totalLength * this.inverseRange;
@@ -152,10 +154,16 @@
 
     /**
      * Rescales the ellipse tangent (dxScale cos, -dyScale sin) to length lengthScale and signs it
-     * by direction; computeDy does the same for y. Both read the angle from the last updateAngle
-     * call.
+     * by direction; computeDy does the same for y. On a curved path both read the angle from the
+     * last updateAngle call. On a straight line they return originX and originY, the constant
+     * step per unit of range, whose length is already lengthScale.
      */
     public final float computeDx() {
+        // A straight line has no angle to follow: its tangent is the constant step per unit of
+        // range, which the constructor stored in originX.
+        if (this.isLinear) {
+            return this.originX;
+        }
         float xp = this.dxScale * this.cosAngle;
         float yp = this.dyScale * (-this.sinAngle);
         float height = (float) Math.hypot((double) xp, (double) yp);
@@ -166,6 +174,10 @@
     }
 
     public final float computeDy() {
+        // Same as computeDx: on a straight line the step per unit of range is kept in originY.
+        if (this.isLinear) {
+            return this.originY;
+        }
         float xp = this.dxScale * this.cosAngle;
         float yp = this.dyScale * (-this.sinAngle);
         float height = (float) Math.hypot((double) xp, (double) yp);
